If the server closes the connection early, the APK download is treated as finished and the package installer is launched on a truncated file. Failed or cancelled downloads also leave partial APKs on external storage. Incomplete downloads should be reported as failures and their partial files removed.

In appSave the read loop stops when `instream.read` returns -1 or when `mIsDownload` is cleared. After closing both streams, the only check left is `mIsDownload`, and if it still holds, MSG_DOWNOVER is posted. The handler then starts the installer on that file. Nothing compares the bytes received with `fileSize`, the Content-Length saved just before the loop. The apache client bundled with Android probably returns -1 rather than throwing when the socket ends before the announced length, so a dropped connection looks exactly like a complete download. Say the Content-Length is 2097152 and the stream ends at 524288 bytes. Today MSG_DOWNOVER is sent and a 524288-byte APK goes to the installer. After the fix, 524288 != 2097152, so the file is deleted and MSG_DOWNOUT is sent. The handler already treats that as a failure: it restores the choice layout and shows the download-failure toast, so the user can try again.

The comparison only applies when `fileSize >= 0`. The field comment notes that the length is negative when the server sends none, and in that case there is nothing to compare against, so a download with Content-Length -1 behaves as it does now. `progress` is an int and `fileSize` a long, which is fine for this comparison.

The other exits leave half-written files behind. When `mIsDownload` is cleared by onBackPressed, the loop ends, no message is sent and the partial file stays. I delete it in that branch and still send no message, so the existing comment stays true. In the catch block the local `file` is out of scope, so I rebuild the same path from `name` and delete it if it exists. If the exception happens before the output stream is opened, this also removes an older APK at that path. That file would probably be stale anyway, because the dialog only downloads when the app is missing, and the next attempt overwrites the path regardless.

A test should call appSave with a server that declares a longer Content-Length than it sends. It should check that MSG_DOWNOUT arrives instead of MSG_DOWNOVER and that the file is gone. The existing test that passes a missing URL should still see the failure path and no leftover file.

@@ -337,15 +337,30 @@
           // A cancelled download sends no message, so the UI is not touched again from this
           // thread.
           if (mIsDownload) {
-            Message message = new Message();
-            message.what = MSG_DOWNOVER;
-            mHandler.sendMessage(message);
+            // A stream that ends before the announced Content-Length leaves a truncated APK, which
+            // must not be handed to the installer.
+            if (fileSize >= 0 && progress != fileSize) {
+              file.delete();
+              mHandler.sendEmptyMessage(MSG_DOWNOUT);
+            } else {
+              Message message = new Message();
+              message.what = MSG_DOWNOVER;
+              mHandler.sendMessage(message);
+            }
+          } else {
+            // The partial file of a cancelled download is of no use.
+            file.delete();
           }
         }
       } else {
         mHandler.sendEmptyMessage(MSG_DOWNOUT);
       }
     } catch (Exception e) {
+      // Drops whatever part of the file was written before the failure.
+      File file = new File(Environment.getExternalStorageDirectory(), name);
+      if (file.exists()) {
+        file.delete();
+      }
       mHandler.sendEmptyMessage(MSG_DOWNOUT);
     }
   }
